The avatar handling in the followed-users list row is spread out and repeated. The same default picture is written out three times, once each for the loading, missing-URL and failed cases. The holder also keeps its own copy of a context it can always get from its row. That makes it easy to change one case and forget the others, and it leaves state that is never needed. Please tidy this so the default avatar is stated once and the avatar loading is kept apart from the text fields. The list must look and behave exactly as it does now.

Today the holder works in two steps. Its constructor calls super, stores itemView.getContext() in a private mContext field, and then lets ButterKnife bind mHead, mName and mTime. Later, bindData starts a Glide request with that stored context. The request loads item.getAvatarUrl() and passes R.mipmap.yhhs three times, to fallback, placeholder and error, before targeting mHead. After that it sets the name and time text.

I see two small awkward spots. The first is the three copies of R.mipmap.yhhs. The comment above the chain says the intent is "one drawable covers the loading, null-URL and failure cases", so the blank-state behaviour depends on those three values staying the same. Nothing in the code enforces that. If someone later swaps the picture in one call but not the others, a recycled row could briefly show a different image while loading than on failure, and nothing would catch it. One named value turns that comment's promise into something the code itself holds.

The second is mContext. It exists only to feed Glide.with, and its own comment says it is "kept so that bindData can start Glide loads without needing another context". But RecyclerView.ViewHolder already exposes itemView as a final field set in super. So itemView.getContext() inside bindData returns the same Context the constructor captured, because it is the same view object. The extra field is redundant state. Dropping it also drops the android.content.Context import, which nothing else in the file uses.

The plan has four parts. I declare a private static final int DEFAULT_AVATAR equal to R.mipmap.yhhs on the binder, with a short comment saying it serves all three blank states. I remove mContext, its comment and its assignment. I move the Glide chain out of bindData into a private loadAvatar(FaxianList item) on the holder, which uses itemView.getContext() and DEFAULT_AVATAR. bindData then reads as three lines: load the avatar, set the name, set the time. The explanatory comment about reused holders moves with the chain, and I keep the existing per-call inline comments in their original form.

I considered a few alternatives and rejected them. One was a RequestOptions object or some shared Glide configuration. But the file calls fallback, placeholder and error straight on the builder returned by load, so that is the API in use here, and switching styles could depend on a Glide version I have not confirmed. Keeping the same chain with a constant is the smallest change that removes the repetition. Another option was making ViewHolder a static nested class, since it no longer needs anything from the enclosing binder. But it is public, so code elsewhere could be constructing it through an outer instance, and that would stop compiling. I leave its shape alone. I also pass the whole FaxianList to loadAvatar rather than the URL. That way I don't have to commit to the exact type getAvatarUrl returns, which is probably a String but is defined elsewhere.

Some things stay as they are. onCreateViewHolder still inflates item_msg with attachToRoot false. onBindViewHolder still just forwards to bindData. OperClickListener, its field and setOperClickListener are untouched, because FindMessageActivity builds the binder with new GuanZhuBinder() and may wire the listener. The public surface is the same: class name, nested ViewHolder, bindData signature and the listener interface. The header comment at the top of the file still describes the flow correctly, since the constructor still binds the annotated views and bindData still fills them.

Here is how two example entries come out. Take one whose getAvatarUrl() is null. Today Glide gets the stored context, sees a null model and shows R.mipmap.yhhs through fallback. Afterwards it gets itemView's context, which is the same object, and shows DEFAULT_AVATAR, which is R.mipmap.yhhs, so the pixels match. Take another entry with a reachable URL. Both versions show R.mipmap.yhhs as placeholder while the request runs and then swap in the downloaded image. If that URL fails, both fall to error with the same drawable. In both cases the name and time are set from getRealName and getAddTime exactly as before, in the same order relative to the image request.

There are a few edge cases to check. itemView.getContext() cannot be null here, because ButterKnife and the inflater already depend on the view having a context. Keying Glide off the view's context rather than a field also means a holder never holds a context different from its row's, even in theory. Rebinding a recycled holder still restarts the request against mHead. Glide clears the previous request on that target, so the old avatar still gets replaced by the placeholder first.

A test should pin down behaviour rather than structure. Binding an entry with a null avatar URL should leave mHead showing R.mipmap.yhhs. Binding with a URL should leave the placeholder in place until the load completes. Rebinding the same holder with a second entry should show the second entry's name and time, with no leftover text or image from the first. Ideally the test also checks that the fallback, placeholder and error drawables all resolve to the single constant, so the three states can't drift apart again.

@@ -6,7 +6,6 @@
  */
 package rx.com.chidao.presentation.ui.Find.Binder;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +26,12 @@
 
 public class GuanZhuBinder extends ItemViewBinder<FaxianList, GuanZhuBinder.ViewHolder> {
 
+    /**
+     * Avatar shown while a row's picture loads, when the entry has no URL, and when loading
+     * fails. Kept in one place so the three cases cannot drift apart.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.yhhs;
+
     private OperClickListener operClickListener;
 
     @NonNull
@@ -45,7 +50,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Context mContext;
         // views
         @BindView(R.id.item_msg_img)
         ImageView mHead;
@@ -56,24 +60,29 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Kept so that bindData can start Glide loads without needing another context.
-            mContext = itemView.getContext();
             // Must follow super so that itemView is set; it fills mHead, mName and mTime, or
             // throws if a required view is missing.
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(FaxianList item) {
-            // One drawable covers the loading, null-URL and failure cases, so a reused holder
-            // never keeps the previous row's avatar.
-            Glide.with(mContext)
-                    .load(item.getAvatarUrl())
-                    .fallback(R.mipmap.yhhs)//url=null
-                    .placeholder(R.mipmap.yhhs)//正常显示图片开始之前
-                    .error(R.mipmap.yhhs)//加载过程中出错
-                    .into(mHead);//需要显示到的地方
+            loadAvatar(item);
             mName.setText(item.getRealName());
             mTime.setText(item.getAddTime());
+        }
+
+        /**
+         * Loads the entry's avatar into mHead. One drawable covers the loading, null-URL and
+         * failure cases, so a reused holder never keeps the previous row's avatar. The context
+         * comes from itemView, the row this holder was created for.
+         */
+        private void loadAvatar(FaxianList item) {
+            Glide.with(itemView.getContext())
+                    .load(item.getAvatarUrl())
+                    .fallback(DEFAULT_AVATAR)//url=null
+                    .placeholder(DEFAULT_AVATAR)//正常显示图片开始之前
+                    .error(DEFAULT_AVATAR)//加载过程中出错
+                    .into(mHead);//需要显示到的地方
         }
 
     }
